When a user sets a track as the ringtone without having granted the write-settings permission, the app only opens the system settings screen. The choice is then lost. After granting access and coming back, the user finds the ringtone unchanged, with no hint that the same button must be pressed again. One request should be enough: if the user returns with the permission granted, the chosen track should become the ringtone. If they return without granting it, nothing should change and the request should be forgotten. Existing callers must keep working as they are.

`setRingtoneWithPermission` has two outcomes from API 23 on. If `Settings.System.canWrite` returns true, it calls `setAsRingtone` straight away. If not, it shows a toast, opens the write-settings screen at this app's own entry and returns. The comment at the top of the function admits the consequence: the call must be made again after the user grants access.

The cause is that nothing remembers `audio` once the function returns. The track lives only in the parameter, and the intent carries only the package name. When the user flips the switch and presses back, no code in this function runs, so the grant has no effect until somebody asks again.

Two small examples show the gap. Take a track with id 42 and no grant: today the call opens the settings screen, the user grants access and comes back, and the default ringtone is still the old one. Only a second call reaches `setAsRingtone`. With the new behaviour, the first resume after the user's return finds track 42 waiting and `canWrite` true, and calls `setAsRingtone` with it. If the grant already exists at the first call, both versions set the ringtone immediately.

The obvious alternative is to let the screen handle the return, with an activity result or a check in its own `onResume`. The result screen calls this function from a button click, passing itself and its current track, and it would then need its own field for the waiting track. Every other screen that offers ringtones would have to repeat that. The function also accepts any `Context` and adds `FLAG_ACTIVITY_NEW_TASK` for that reason, and starting an activity in a new task does not combine well with waiting for a result. I prefer to keep the whole permission round trip where it starts.

The platform already reports the moment I need. `Application.ActivityLifecycleCallbacks` tells the process when any of its activities pauses or resumes. A private object, `PendingRingtoneRequest`, can register itself when the settings screen is about to open, hold the track, and unregister as soon as the user is back. The signature of `setRingtoneWithPermission` stays the same, so its Kotlin and Java callers compile as before.

Which resume counts needs care. From a button click the calling activity is already resumed, so the next resume is the return from settings. If a caller asks from `onCreate`, however, that activity's own resume arrives before the settings screen covers it. Treating that as the return would find no grant and drop the request too early. I therefore wait until `onActivityPaused` has been seen, recorded in `hasLeftApp`, and ignore any resume before that.

The next question is what to do when the user comes back without granting. Keeping the track would mean that a grant given next week for some other reason suddenly changes the ringtone to a track the user has forgotten. Dropping the request on the first return is more predictable, and it leaves the user where they are today: pressing the button again starts over. I add no message for this case, because the toast shown before the settings screen opens already explains what is needed.

A second request replaces the first. `start` begins with `cancel`, so if track 42 is waiting and the user asks for track 57, only 57 remains and the callbacks are registered once. The branch where the grant already exists also cancels whatever is waiting. That matters in split screen, where the user may grant access next to the app and press the button for another track before the app has received a fresh resume. Without that cancel, the older track could overwrite the newer choice at the next resume.

Opening the settings screen can fail, and the existing `catch` around `startActivity` covers that by printing the stack trace. A request left behind after such a failure would be settled by an unrelated pause and resume, so the `catch` now cancels it as well. I register before `startActivity` rather than after it, so the request is in place before any lifecycle event caused by the new screen can arrive.

The object must not hold on to an activity. It keeps the `Application` and the track, and when the request is settled it passes the activity that has just resumed to `setAsRingtone`. This also handles rotation: if the phone is turned while the settings screen is open and the calling activity is recreated, the new instance's resume settles the request just as the old one's would have. If the application context is not an `Application`, `start` returns without registering, and the user gets today's behaviour.

The waiting track lives in memory only. If the system kills the process while the settings screen is in front, the request is gone and the user presses the button again, exactly as now. Saving it to disk would cover that rare case, but it would also bring back the problem of an old request firing long after anyone remembers it. I accept the loss.

In `onActivityResumed`, the request is cleared before `setAsRingtone` runs, so each request is settled at most once even if another activity resumes right afterwards. The `canWrite` call there is paired with an API 23 check. The object is only started inside the branch for API 23 and above, so the check is redundant at run time, but it keeps the call visibly guarded in the same way as in `setRingtoneWithPermission`. Older versions set the ringtone at once and never create a request.

The fields have no locking. Lifecycle callbacks arrive on the main thread, and the function is meant to be called from there because it shows a toast and opens a screen. A comment on the object states that expectation. The comments that describe the old two-step flow become false, so the file header and the note inside `setRingtoneWithPermission` have to say that the track is now kept until the user returns.

A test should drive the callbacks in order with the grant switched on and off. A request followed by pause, grant and resume should set the track once, and a further resume should do nothing. The same sequence without the grant should set nothing, and granting later should still set nothing. A resume before any pause should leave the request waiting, and a second request should win over the first. A failing `startActivity` should leave no request behind. On a device, the result button is worth trying once with a rotation while the settings screen is open.

@@ -1,12 +1,15 @@
 /*
  * Sets a stored track as the default ringtone, reads audio durations and registers audio files
  * with MediaStore. setRingtoneWithPermission checks the write-settings permission. It then either
- * calls setAsRingtone or sends the user to grant access. insertAudioToMediaStore reads the
+ * calls setAsRingtone or sends the user to grant access. In the second case the track is kept,
+ * and setAsRingtone runs once the user comes back with the grant. insertAudioToMediaStore reads the
  * duration first and rejects missing files or zero-length audio. It then inserts or updates a
  * MediaStore row keyed by file path and looks the track up again through MediaLibrary.
  */
 package com.valrirex.voicechanger2.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContentValues
 import android.content.Intent
@@ -14,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.Toast
@@ -23,6 +27,70 @@
 import java.io.File
 
 object RingtoneUtils {
+
+    /**
+     * Holds the track the user asked for while the write-settings screen is open. The first
+     * activity of this app that resumes afterwards settles the request: with the grant the track
+     * becomes the ringtone, without it the request is dropped, so a grant given much later changes
+     * nothing. Only the Application is kept, never the Context that asked. The fields are not
+     * synchronized, so this object must be used from the main thread.
+     */
+    private object PendingRingtoneRequest : Application.ActivityLifecycleCallbacks {
+
+        private var application: Application? = null
+        private var track: StudioTrack? = null
+
+        // A request made from onCreate sees its own activity resume before the settings screen
+        // covers it. That resume is not the user's return, so a pause has to come first.
+        private var hasLeftApp = false
+
+        /** Starts waiting with this track and replaces any track that is still waiting. */
+        fun start(context: Context, audio: StudioTrack) {
+            cancel()
+            val app = context.applicationContext as? Application ?: return
+            application = app
+            track = audio
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Forgets the waiting track, if any, and stops listening. */
+        fun cancel() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+            track = null
+            hasLeftApp = false
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            hasLeftApp = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val audio = track ?: return
+            if (!hasLeftApp) return
+
+            // Cleared first, so one request never sets the ringtone twice.
+            cancel()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(activity)) {
+                setAsRingtone(activity, audio)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     /**
      * Builds the track's content URI by appending its MediaStore id to the audio collection (id 42
@@ -69,10 +137,14 @@
     }
 
     fun Context.setRingtoneWithPermission(audio: StudioTrack) {
-        // From API 23, without the grant this call only opens the settings screen and returns
-        // without setting the ringtone, so it must be called again after the user grants access.
+        // From API 23, without the grant this call opens the settings screen and returns without
+        // setting the ringtone. PendingRingtoneRequest keeps the track and sets it when the user
+        // comes back with the grant. If they come back without it, the call must be made again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(this)) {
+                // An older track may still be waiting, for example when the grant was given in split
+                // screen. It must not replace this newer choice later.
+                PendingRingtoneRequest.cancel()
                 // Đã có quyền, đặt nhạc ngay
                 setAsRingtone(this, audio)
             } else {
@@ -86,9 +158,13 @@
                 intent.data = Uri.parse("package:$packageName")
                 // Needed because the receiver can be any Context, not only an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Registered before the screen opens, so the pause it causes is not missed.
+                PendingRingtoneRequest.start(this, audio)
                 try {
                     startActivity(intent)
                 } catch (e: Exception) {
+                    // The user never left for the settings screen, so there is no return to wait for.
+                    PendingRingtoneRequest.cancel()
                     e.printStackTrace()
                 }
             }
